Wiring up the client hooks is fragile. The single positional init call takes five Runnable parameters in a row. If two of them are swapped, everything still compiles, but commands end up firing the wrong effect. For example, silencing music could corrupt the title version string instead. I want a way to register each client hook by name, in any order, and to leave out hooks that a given setup does not provide. Existing callers of init must keep working exactly as they do today, with no change in behaviour.

Today the class holds nine static hook fields. The only way to set them is `init`, which takes nine positional arguments. After a `ShakeFn`, an `OverlayFn` and a `BooleanSupplier` come five `Runnable`s: `warningOpener`, `versionCorruptionTrigger`, `musicStop`, `secondMoon` and `totemHeist`. The method's own javadoc warns that putting these in the wrong order still compiles but wires the wrong effect. That is the real weakness. The types cannot tell these five apart, and nothing at the call site shows which lambda goes to which effect.

Here is a concrete case. Suppose `CosmicHorrorClient` passes the music-stopping lambda second among the Runnables and the version-corruption lambda third, which is the reverse of the declared order. Then `versionCorrupter` ends up holding the music stopper, and `musicStopper` holds the version corrupter. A later `ClientEffects.stopMusic()` runs `musicStopper.run()`, which now mangles the title-screen version string. Music keeps playing. No compiler error appears, and nothing fails at runtime.

The fix I want is named registration. I will add a small nested builder, `Hooks`, with one fluent setter per hook. Each setter is named after the effect it wires: `shake`, `overlay`, `overlayActive`, `warningOpener`, `versionCorrupter`, `musicStopper`, `secondMoon`, `totemHeist` and `moonLook`. A static `install(Hooks)` then copies all nine values into the existing fields. Because every value is attached to a name, the order of the calls no longer matters. In the example above, `new Hooks().musicStopper(stopLambda).versionCorrupter(corruptLambda)` wires each lambda to the right field whichever setter comes first.

I considered a few alternatives. One is nine separate public static setters on `ClientEffects` itself. That would also give names, but it spreads registration over many calls and loses the one-shot, all-or-nothing nature of `init`. A hook forgotten in a partial rewire would keep its old value silently. Another option is distinct functional interfaces for each Runnable. That would make the type system catch swaps, but it would force callers to adapt their lambdas and change the parameter types of `init`, which both `CosmicHorrorClient` classes call today. The builder keeps one install point, replaces every field on each call, and leaves existing call sites alone.

`init` stays public with the same nine parameters and the same types, so the existing `ClientEffects.init(` call sites compile unchanged. Its body becomes a single `install(...)` call on a chained `Hooks` that passes each positional argument to its named setter. This keeps the field assignments in one place: `install` is the only code that writes the hook fields. I am careful that the delegation is exact. Each positional parameter goes to the setter for the field it used to be assigned to directly, so `versionCorruptionTrigger` goes to `versionCorrupter` and `musicStop` goes to `musicStopper`. The javadoc on `init` changes to call it the positional form and to point new code at `Hooks`. The warning about argument order stays, because it is still true of `init`.

The overlay-active supplier needs care. The static field starts as `() -> false` so that `isOverlayActive()` works before anything is wired. That method deliberately has no null check. In `Hooks` I give the `overlayActive` builder field the same `() -> false` default. That way a builder on which nobody called `overlayActive(...)` installs a harmless supplier, not null. This is the natural default for an unset builder field. It is not a guard on explicit input. If a caller explicitly passes null, either through `init` or through the `overlayActive` setter, the field becomes null exactly as today. So `init` behaves the same for every argument combination it accepts now, including `isOverlayActive()` throwing afterwards when given null. The comment inside `isOverlayActive` currently mentions only the default and `init`. I will reword it to cover an unset `Hooks` supplier and both entry points.

All other builder fields default to null, like the static fields before wiring. A `Hooks` that never sets `totemHeist` therefore installs a null `totemHeistStarter`, and `startTotemHeist()` stays a no-op through its existing null check. That suits setups that only need part of the effects. `install` overwrites all nine fields every time rather than merging. I want repeated installs to be predictable, and this matches what a second `init` call already does today. I will say so in the javadoc of `install`.

Two comments go stale and need mending. The class javadoc says `CosmicHorrorClient` wires implementations "into these fields when the client initializes". That is still broadly true, but it should mention that this happens through `install` or `init`. The note on the `overlayActive` field says it "works before init", and that the other hooks "stay null until then". I will phrase both in terms of hooks being installed, since `init` is no longer the only way in.

There is a naming detail to check inside the nested class. `Hooks` has fields and setter methods that share names, such as `warningOpener` and `warningOpener(Runnable)`. Java allows this. Inside `install`, the bare name `warningOpener` on the left refers to the outer static field, and `hooks.warningOpener` reads the builder's private field. A static method of the enclosing class can read those private fields directly. Inside `init`, the parameter `warningOpener` shadows the static field, which is exactly what `.warningOpener(warningOpener)` should pass along. The setter named `shake` inside `Hooks` does not clash with the outer static `shake(int, int)`, because it lives in a different class and `Hooks` never calls the outer one. `BooleanSupplier` and `Consumer` are already imported at the top, so the new class can use the short names without new imports.

None of the public effect methods change. `shake`, `showOverlay`, `isOverlayActive`, `openWarning`, `corruptVersion`, `stopMusic`, `forceSecondMoon`, `startTotemHeist` and `setMoonLook` keep their signatures and bodies. The `client.execute(...)` calls in the network client, and the command and totem-heist callers, behave identically. `ShakeFn` and `OverlayFn` also stay as they are.

A test should pin down several things. Install a `Hooks` that sets `musicStopper` and `versionCorrupter` in reverse order, each with a counter-bumping Runnable. Calling `stopMusic()` should bump only the music counter, and `corruptVersion()` only the other one. Next, install a `Hooks` with nothing set. Then `isOverlayActive()` should return false, and every other effect call should be a silent no-op. After that, calling `init` with nine distinct recorders should route each effect method to the recorder at its declared position, the same as before. Finally, a second `install` with an empty `Hooks` should clear the hooks set by the first one.

@@ -8,14 +8,15 @@
 /**
  * Bridge to client-side effects so {@code common} code never references {@code client} classes
  * directly. {@link CosmicHorrorClient} wires the real implementations into these fields when the
- * client initializes.
+ * client initializes, either by name through {@link #install(Hooks)} or positionally through
+ * {@link #init}.
  */
 public final class ClientEffects {
     private static ShakeFn shakeFn;
     private static OverlayFn overlayFn;
     /**
-     * Starts as a non-null default so isOverlayActive() works before init. The other hooks stay
-     * null until then, which makes their calls no-ops.
+     * Starts as a non-null default so isOverlayActive() works before hooks are installed. The
+     * other hooks stay null until then, which makes their calls no-ops.
      */
     private static java.util.function.BooleanSupplier overlayActive = () -> false;
     private static Runnable warningOpener;
@@ -29,23 +30,42 @@
     }
 
     /**
-     * Several parameters are Runnable. Passing them in the wrong order still compiles but wires
-     * the wrong effect.
+     * Positional form of {@link #install(Hooks)}, kept for existing callers. Several parameters
+     * are Runnable. Passing them in the wrong order still compiles but wires the wrong effect,
+     * so new code should build a {@link Hooks} instead.
      */
     public static void init(ShakeFn shake, OverlayFn overlay,
                             java.util.function.BooleanSupplier overlayIsActive,
                             Runnable warningOpener, Runnable versionCorruptionTrigger,
                             Runnable musicStop, Runnable secondMoon, Runnable totemHeist,
                             java.util.function.Consumer<Boolean> moonLook) {
-        shakeFn = shake;
-        overlayFn = overlay;
-        overlayActive = overlayIsActive;
-        ClientEffects.warningOpener = warningOpener;
-        ClientEffects.versionCorrupter = versionCorruptionTrigger;
-        musicStopper = musicStop;
-        secondMoonForcer = secondMoon;
-        totemHeistStarter = totemHeist;
-        moonLookSetter = moonLook;
+        install(new Hooks()
+                .shake(shake)
+                .overlay(overlay)
+                .overlayActive(overlayIsActive)
+                .warningOpener(warningOpener)
+                .versionCorrupter(versionCorruptionTrigger)
+                .musicStopper(musicStop)
+                .secondMoon(secondMoon)
+                .totemHeist(totemHeist)
+                .moonLook(moonLook));
+    }
+
+    /**
+     * Wires every client hook at once from named setters, so hooks cannot be swapped by argument
+     * order. Hooks left unset on {@code hooks} become no-ops, and an unset overlay check reports
+     * no overlay. Replaces everything wired by an earlier call.
+     */
+    public static void install(Hooks hooks) {
+        shakeFn = hooks.shake;
+        overlayFn = hooks.overlay;
+        overlayActive = hooks.overlayActive;
+        warningOpener = hooks.warningOpener;
+        versionCorrupter = hooks.versionCorrupter;
+        musicStopper = hooks.musicStopper;
+        secondMoonForcer = hooks.secondMoonForcer;
+        totemHeistStarter = hooks.totemHeistStarter;
+        moonLookSetter = hooks.moonLookSetter;
     }
 
     /** Briefly shake the Minecraft window. No-op on a dedicated server or before init. */
@@ -60,8 +80,8 @@
 
     /** Whether a full-screen overlay is currently up. */
     public static boolean isOverlayActive() {
-        // Unlike the other calls there is no null check; this relies on the default, or on init
-        // being given a non-null supplier.
+        // Unlike the other calls there is no null check; this relies on the default (also used
+        // by a Hooks with no overlay check set), or on init/install being given a non-null one.
         return overlayActive.getAsBoolean();
     }
 
@@ -102,4 +122,65 @@
     public interface OverlayFn {
         void show(Identifier texture, long durationMs);
     }
+
+    /**
+     * Named set of client hooks for {@link #install(Hooks)}. Each setter returns this builder so
+     * the calls can be chained in any order.
+     */
+    public static final class Hooks {
+        private ShakeFn shake;
+        private OverlayFn overlay;
+        private BooleanSupplier overlayActive = () -> false;
+        private Runnable warningOpener;
+        private Runnable versionCorrupter;
+        private Runnable musicStopper;
+        private Runnable secondMoonForcer;
+        private Runnable totemHeistStarter;
+        private Consumer<Boolean> moonLookSetter;
+
+        public Hooks shake(ShakeFn fn) {
+            this.shake = fn;
+            return this;
+        }
+
+        public Hooks overlay(OverlayFn fn) {
+            this.overlay = fn;
+            return this;
+        }
+
+        public Hooks overlayActive(BooleanSupplier supplier) {
+            this.overlayActive = supplier;
+            return this;
+        }
+
+        public Hooks warningOpener(Runnable r) {
+            this.warningOpener = r;
+            return this;
+        }
+
+        public Hooks versionCorrupter(Runnable r) {
+            this.versionCorrupter = r;
+            return this;
+        }
+
+        public Hooks musicStopper(Runnable r) {
+            this.musicStopper = r;
+            return this;
+        }
+
+        public Hooks secondMoon(Runnable r) {
+            this.secondMoonForcer = r;
+            return this;
+        }
+
+        public Hooks totemHeist(Runnable r) {
+            this.totemHeistStarter = r;
+            return this;
+        }
+
+        public Hooks moonLook(Consumer<Boolean> setter) {
+            this.moonLookSetter = setter;
+            return this;
+        }
+    }
 }
